When a KS splash can't be displayed, because no ready ad is loaded or because the ad view or the container is missing, show only logs, or does nothing at all, and never calls the listener. A caller waiting for the splash to end then hangs. These failures should end the splash the same way a show error already does.

Today `show` does nothing unless `isAdReady()` is true. It has no else branch, so calling it before a load, after a null `onSplashScreenAdLoad`, or with an ad whose `isAdEnable` is false returns silently. Inside the ready path, a null view from `getView` or a null `container` is only logged with `AdLog.e`. The comment there says outright that no listener method is called. A splash screen usually waits for `onAdDismiss` before moving on to the app, so both paths can leave it stuck.

The interaction listener already sets the convention for failures. `onAdShowError`, `onAdShowEnd` and `onSkippedAd` are all reported as `onAdDismiss`, because to the caller each means the splash is gone. I will follow that convention rather than invent a new error callback. `SplashAdListener` is only used here through `onAdShow`, `onAdDismiss` and `onAdClick`, and I don't want to rely on any other method it may or may not have. Reporting through `onAdLoadError` would also be wrong, because this is the show phase.

There are two changes. The else branch after the view/container check keeps its log line and also calls `listener.onAdDismiss(getTAAdInfo())` behind the usual null-listener check. A new else on `isAdReady()` logs that the ad is not ready and reports `onAdDismiss` the same way. The comment above the container check becomes false and must be rewritten, and the class header should say that show now reports these cases.

For example, a call to `show(activity, null, listener)` with a ready ad currently logs "KsSplashScreenAd.getView or container is null" and the listener hears nothing. With the change it logs the same text and the listener gets one `onAdDismiss`. A call to `show` right after a load that delivered null currently produces no output at all. With the change it logs "KsSplashScreenAd is not ready" and calls `onAdDismiss`. I still have to check whether the SDK also fires `onAdShowError` when `getView` returns null, since that could produce a second dismiss. Tests should pin down that each failure path yields exactly one `onAdDismiss` and no `onAdShow`, and that a null listener is tolerated.

@@ -3,6 +3,7 @@
  * the caller supplies. Init goes through KSTAInitManager. A load builds a scene from the numeric
  * slot id and stores whatever ad the SDK returns. Show asks that ad for its view and wires the
  * SDK's interaction events to SplashAdListener. Readiness is the stored ad's isAdEnable flag.
+ * When no ready ad, ad view or container is available, show reports onAdDismiss right away.
  */
 package com.galnonix.network.ks;
 
@@ -144,12 +145,21 @@
                 }
             });
             // The view is sized to fill the container in both directions. If either the view or
-            // the container is null, the failure is only logged and no listener method is called
-            // here.
+            // the container is null, the failure is logged and reported as onAdDismiss, like a
+            // show error, so the caller does not wait for a splash that never appears.
             if (splashAdView != null && container != null) {
                 container.addView(splashAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
                 AdLog.e(new Object[]{"KsSplashScreenAd.getView or container is null"});
+                if (listener != null) {
+                    listener.onAdDismiss(KSTASplashAdAdapter.this.getTAAdInfo());
+                }
+            }
+        } else {
+            // No ready ad to show: the caller is told the splash is gone instead of hearing nothing.
+            AdLog.e(new Object[]{"KsSplashScreenAd is not ready"});
+            if (listener != null) {
+                listener.onAdDismiss(KSTASplashAdAdapter.this.getTAAdInfo());
             }
         }
     }
